Building a queue item from a table row fails outright when any numeric column (priority, max slots, used, hold, waiting) is empty, absent or padded with whitespace. Because the queue list builds every row this way, one sparse row makes the whole list unreadable. Numeric columns should ignore surrounding whitespace and read as 0 when they carry no value. Genuinely non-numeric text should still fail, but the error should say which column was at fault. The status icon and the ERT flag should also tolerate surrounding whitespace, so " 1" enables ERT.

The constructor reads five numeric columns straight through `Integer.parseInt(row.getAttribute(...))`: v2 for priority, v3 to v6 for max slots, used slots, hold and waiting. A DOM `getAttribute` returns an empty string for an attribute that is not present, and `parseInt` rejects both the empty string and any leading or trailing blank. The existing comment even spells this out: an empty, absent or padded value throws `NumberFormatException`. So the behaviour is documented, but it is not what a caller wants from a read-only list entry.

The failure does not stay local. The queue list request builds its items with `list.add(new QueueListItem(row))` for every row. One row with an empty hold count therefore aborts reading the entire list, and the exception gives no hint of which row or which column caused it. The message is just `For input string: ""`. That is the bug I want to fix: a missing count should not make every other queue invisible.

I considered wrapping the constructor in a try/catch, or leaving the caller to skip bad rows. Both would throw away an otherwise valid row because of one empty number. Reading an empty or absent numeric column as 0 fits the data better. A queue row with no waiting count plainly has none waiting. I am deliberately not extending that leniency to real garbage. A value like "abc" still throws `NumberFormatException`, because inventing a number there would hide a real format problem. I will rethrow with a message that names the column and quotes the trimmed value, so the fault can be traced.

To keep the five assignments uniform I add one private static helper next to the constructor. It takes the row and the column name. It trims the attribute, returns 0 when the result is empty, and otherwise parses it, rewrapping a parse failure with the column name. It is private, so no public name changes. Every getter keeps its signature and the numeric ones still return a plain int, so the id-based uses in the modify requests are untouched.

Whitespace tolerance should be consistent across the row. The status lookup uses v7 as a key into `mappingTable`, and " queue_red" would currently miss the table and leave the status null. The ERT flag compares v9 with "1" exactly, so " 1" reads as false. I trim both before use. The rule that an unknown icon or absent v7 leaves the status null stays as it is. The rule that only "1" enables ERT also stays, now read after trimming, and I rewrite that comment to say so. I replace the old comment about parseInt throwing, because it would now be false. I also note the 0 default in the class documentation, since callers see it through the getters.

Some examples. With v3 = "" the present code throws `NumberFormatException: For input string: ""` and the whole list is lost. The new code gives `getMaxSlots()` = 0. With v4 = " 2" the present code throws, and the new code gives `getUsedCount()` = 2. With v9 = " 1" the present code yields `isConsiderERT()` = false and the new code yields true. With v5 = "abc" both versions throw, but the new message reads `Column v5 of queue row holds no number: "abc"`.

Edge cases: a value of "0" still parses to 0, so an explicit zero and a missing value become indistinguishable. For counts that is harmless. Negative numbers such as "-1" still parse as before. Values outside the int range still throw, now with the column-naming message. The id and name columns are left exactly as read, since they are text and nothing parses them.

A test should build an `Element` with v2 to v6 set to values like "", " 3 " and "7" and check the resulting getters. It should leave an attribute out entirely and expect 0. It should check that " queue_green" maps to `QueueStatus.GREEN` and that " 1" enables ERT. Finally, it should assert that a non-numeric column still throws `NumberFormatException` and that the message contains the column name.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * This class represents a single queue item.
+ * This class represents a single queue item. Numeric values that the row leaves empty
+ * read as 0.
  */
 public class QueueListItem
 {
@@ -42,19 +43,45 @@
     {
          id  = row.getAttribute("id");
          name = row.getAttribute("v0");
-         // The numeric columns are parsed with Integer.parseInt, so an empty, absent or padded
-         // value throws NumberFormatException.
-         priority = Integer.parseInt(row.getAttribute("v2"));
-         String queueInternalStatus = row.getAttribute("v7");
+         // Numeric columns ignore surrounding whitespace and read as 0 when empty or absent, so
+         // a single sparse row does not abort reading the whole queue list. Text that is not a
+         // number still throws NumberFormatException, naming the column.
+         priority = parseNumber(row, "v2");
+         String queueInternalStatus = row.getAttribute("v7").trim();
          // An icon name not in the mapping table, or an absent v7, leaves the status null.
          status = mappingTable.get(queueInternalStatus);
-         maxSlots = Integer.parseInt(row.getAttribute("v3"));
-         usedSlots = Integer.parseInt(row.getAttribute("v4"));
-         hold = Integer.parseInt(row.getAttribute("v5"));
-         waiting = Integer.parseInt(row.getAttribute("v6"));
-         // Only the exact text "1" enables ERT; anything else, including an empty value, means
-         // false.
-         considerERT = row.getAttribute("v9").equals("1");
+         maxSlots = parseNumber(row, "v3");
+         usedSlots = parseNumber(row, "v4");
+         hold = parseNumber(row, "v5");
+         waiting = parseNumber(row, "v6");
+         // Only the text "1", ignoring surrounding whitespace, enables ERT; anything else,
+         // including an empty value, means false.
+         considerERT = row.getAttribute("v9").trim().equals("1");
+    }
+    
+    /**
+     * Reads a numeric column of a table row. Surrounding whitespace is ignored and an empty
+     * or absent column counts as 0.
+     * @param row the XMLElement which represents a table row
+     * @param column the name of the column attribute
+     * @return the value of the column
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    private static int parseNumber(Element row, String column)
+    {
+        String value = row.getAttribute(column).trim();
+        if (value.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Column " + column + " of queue row holds no number: \"" + value + "\"");
+        }
     }
     
     /**
